The recharge screen loses track of an order halfway through. It accepts another recharge tap while the charge data is still being fetched, so one payment can turn into two orders. Changing the channel during that time makes the charge go to the wrong payment client. When the server refuses, the charge is unusable or the channel has no client payment, nothing happens on screen. An order should keep its channel from the tap, block further orders, visibly on the button too, until it fails, reaches WeChat or returns from Alipay, and say 支付失败 when payment cannot start.

A recharge is really three steps: create the order through UserApi.recharge, fetch the charge through PayApi.pay, then hand that charge to a payment client. The ordering flag only covers the first. It is set on the tap and cleared in onError or onComplete of the first stream, and the comment in onComplete says plainly that this happens once the second request has started, not when the payment has finished.

That leaves a gap exactly where waiting is likely. The second request carries its own RetryWithDelay(3, 2), so on a poor connection it can run for some time with ordering already false. A tap in that period passes the guard, creates a new order with its own rid and starts another charge request. If both answers arrive, two payments are launched for what the user sees as one recharge.

The channel has a related problem. The request puts the current payType into paramsMap, but the answer is dispatched by reading the payType field again. That field can change in between: RechargeSwitchActivity posts the user's choice through postPayTypeEvent, and the switch control stays usable while requests run. The charge then belongs to one channel while the branch is picked by another.

Take a tap with payType 2, where the user picks WeChat while the charge is being fetched. The request has gone out with paytype "2", so the charge is meant for Alipay. When it arrives, payType is 3 and the present lines give that string to new JSONObject. If it is not a JSON object, which is probable for an Alipay charge, a JSONException is printed and the user sees nothing. With the channel copied into orderPayType at the tap, the same sequence compares 2 with 3, then 2 with 2, and goes to Alipay. The new choice simply applies to the next order.

The third weakness is silence. A code other than 0 from either request, a retcode in the WeChat charge, a JSONException, and any channel other than 3 or 2 all end the flow without a word. The last is not far-fetched, because the picker offers three choices and only two of them start a client payment. Suppose the first response has code 1: today the if is skipped, onComplete clears the flag, and the screen looks as though the tap never registered. With the new else, the order ends and 支付失败 appears.

I considered joining the two requests into one stream with flatMap, so that a single subscriber would own the flag. It is tidy, but it would still end before Alipay returns, and it would change what the retry operators cover: a retry placed after the join could repeat the order creation because the charge request failed. Keeping two subscriptions, each with its own retry, avoids that risk and leaves the request sequence as it is.

So I keep the nesting and make the end of an order explicit. setOrdering changes the flag and refreshes the button, and failOrder does the same and shows the message. Every path after the tap has to reach one of them. The first stream's onComplete must go, since it would release the order just as the charge request begins. Its error path still releases the order before the default handling, and the second request needs an onError of the same shape, otherwise a failed charge request would now block the button for good.

Dropping onComplete assumes the first request yields either a value or an error. A stream that completed empty would leave the order open. For a Retrofit call with one response body that should not arise, so I accept the assumption and do not add another flag to cover it.

The two clients release the order at different moments. For Alipay, payV2 blocks on its worker thread and its result is posted to payHandler, so handling message 1 is the natural point, whether the status is 9000 or not. For WeChat, the outcome does not come back through these lines, so the order ends once sendReq has accepted the request. sendReq also reports whether it did so, and that answer is ignored today. A false now counts as a payment that could not start.

Blocking taps for longer makes the button's appearance matter more. A button that looks active but ignores the user for the length of a payment is confusing. At present the text watcher alone decides the state, from TextDisplayUtils.hasText. If I only disabled the button on the tap, typing another digit would enable it again mid-order. Both conditions therefore belong in one place, updatePayButton, which the watcher and setOrdering share.

This brings in a lifetime concern that the old callbacks did not have. They only cleared a boolean, which is harmless after the user has left the screen. Now they touch etMoney and tvRecharge, and the view binding probably clears those fields when the activity is destroyed. A late response would then end in a NullPointerException. updatePayButton checks isDestroyed first, and since callbacks arrive on the main thread, the check cannot race with destruction. The failure toast uses the application context, so it stays safe in that case.

With an amount of "50" in the field, the present lines leave the button enabled from the tap through to the payment. Under the new ones hasText should accept "50", but ordering is true, so the button is disabled at the tap and stays so if the text becomes "500". When the order ends, the button is enabled again because the field still has text. If the user has emptied the field meanwhile, it stays disabled, which matches what the watcher already does for text that hasText rejects. The amount sent is still the one captured at the tap.

For a channel without a client payment, I use the same failure message and do not refuse the tap up front. The server already receives an order and a charge request for that channel, and whether anything there relies on it still has to be checked. Refusing earlier would change what is sent. Telling the user afterwards that payment did not start is the smaller step, and the requests keep their parameters and order.

A test should hold the charge response back and pin down that a second tap creates no further order and that editing the amount does not enable the button. It should switch channel before releasing the response and check that the charge reaches the client chosen at the tap. Then each dead end needs a case: a non-zero code from either request, a retcode, a missing key, a third channel and an error in the charge request. In each, a new tap must be accepted afterwards. A last case should deliver a response after the activity is destroyed and expect no crash.

@@ -4,8 +4,8 @@
  * "activity_recharge", and onReceive turns it into payType. A recharge tap calls UserApi.recharge
  * with the amount, then PayApi.pay with the returned rid. The returned charge string goes to the
  * WeChat SDK (payType 3) or to Alipay on a worker thread (payType 2). Alipay results return to the
- * main thread through payHandler, and the ordering flag blocks new orders while the first request
- * runs.
+ * main thread through payHandler, and the ordering flag blocks new orders until the current one has
+ * failed, gone to WeChat or come back from Alipay.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -104,8 +104,9 @@
      */
     private String money;
     /**
-     * True from a recharge tap until the UserApi.recharge stream errors or completes. While it is
-     * true, further recharge taps are ignored.
+     * True from a recharge tap until the order fails, goes to WeChat or comes back from Alipay.
+     * While it is true, further recharge taps are ignored and the button is disabled. Change it
+     * through setOrdering.
      */
     private boolean ordering = false;
     /**
@@ -142,6 +143,29 @@
             tvRecharge.setBackgroundResource(R.drawable.sh_gradient_login);
             tvRecharge.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Enables the recharge button only while no order is running and the amount field has text.
+     */
+    private void updatePayButton() {
+        // Order callbacks can arrive after the screen is destroyed and its views are unbound.
+        if (!isDestroyed()) {
+            setPayButtonEnabled(!ordering && TextDisplayUtils.hasText(etMoney.getText().toString()));
+        }
+    }
+
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        updatePayButton();
+    }
+
+    /**
+     * Ends an order whose payment could not be started and tells the user.
+     */
+    private void failOrder() {
+        setOrdering(false);
+        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -214,6 +238,8 @@
             switch (msg.what) {
                 // 支付结果
                 case 1: {
+                    // Alipay has returned, so the order is over whatever its status.
+                    setOrdering(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -257,11 +283,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
-                // Blocks a second order while the first recharge request is still in flight.
+                // Blocks a second order while the current one is still under way.
                 if (ordering) {
                     break;
                 }
-                ordering = true;
+                setOrdering(true);
+                // The order keeps this channel even if payType changes while the requests run.
+                final int orderPayType = payType;
                 money = etMoney.getText().toString();
                 // The first request creates the recharge order for the amount. RetryWithDelay(3,
                 // 2) resubscribes on failure before an error reaches onError. Network work runs on
@@ -269,38 +297,34 @@
                 repositoryManager.repositoryManager().obtainRetrofitService(UserApi.class).recharge(money).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<PayData>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onNext(PayData baseEntity) {
-                        // Only code 0 continues. Any other code ends the flow with no message, and
-                        // onComplete still clears ordering.
+                        // Only code 0 continues. Any other code ends the order as failed.
                         if (baseEntity.getCode() == 0) {
                             // Pay parameters are the fixed type "10", the chosen channel, the
                             // order id rid from the first response, and the same amount string.
                             Map<String, String> paramsMap = new HashMap<>();
                             paramsMap.put("type", "10");
-                            paramsMap.put("paytype", "" + payType);
+                            paramsMap.put("paytype", "" + orderPayType);
                             paramsMap.put("rid", baseEntity.getInfo().getRid());
                             paramsMap.put("money", money);
                             // The second request fetches the channel's charge data and shows a
-                            // loading indicator through RxUtils.loadingTransformer. It is
-                            // subscribed separately, so ordering can already be false while it
-                            // runs.
+                            // loading indicator through RxUtils.loadingTransformer. ordering stays
+                            // true while it runs.
                             repositoryManager.repositoryManager().obtainRetrofitService(PayApi.class).pay(paramsMap).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.loadingTransformer()).subscribe(new ErrorHandleSubscriber<PayData>(ArmsUtils.obtainAppComponentFromContext(getApplicationContext()).rxErrorHandler()) {
 
                                 @Override
                                 public void onNext(final PayData data) {
                                     if (data.getCode() == 0) {
-                                        // Only payType 3 and payType 2 start a client payment
-                                        // here.
-                                        if (payType == 3) {
+                                        // Only channels 3 and 2 start a client payment here.
+                                        if (orderPayType == 3) {
                                             try {
                                                 // charge is parsed as a JSON object of WeChat pay
-                                                // fields. If it contains retcode, the flow stops
-                                                // without a request. A missing key throws
-                                                // JSONException, which is only printed.
+                                                // fields. If it contains retcode or lacks a key,
+                                                // the order fails without a request.
                                                 String charge = data.getInfo().getCharge();
                                                 Log.e("get server pay params:", charge);
                                                 JSONObject object = new JSONObject(charge);
                                                 if (object == null || object.has("retcode")) {
-                                                    return;
+                                                    failOrder();
                                                 } else {
                                                     PayReq req = new PayReq();
                                                     req.appId = object.getString("appid");
@@ -311,13 +335,18 @@
                                                     req.packageValue = object.getString("package");
                                                     req.sign = object.getString("sign");
                                                     req.extData = "app data";
-                                                    wxApi.sendReq(req);
+                                                    if (wxApi.sendReq(req)) {
+                                                        setOrdering(false);
+                                                    } else {
+                                                        failOrder();
+                                                    }
                                                 }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                failOrder();
                                             }
-                                        } else if (payType == 2) {
+                                        } else if (orderPayType == 2) {
                                             // payV2 blocks until the Alipay flow ends, so it runs
                                             // on a new thread. Its result map is sent to
                                             // payHandler with what = 1.
@@ -339,11 +368,23 @@
                                             // 在子线程中发起支付宝支付
                                             Thread payThread = new Thread(payRunnable);
                                             payThread.start();
+                                        } else {
+                                            failOrder();
                                         }
+                                    } else {
+                                        failOrder();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Throwable t) {
+                                    setOrdering(false);
+                                    super.onError(t);
                                 }
                             }
                             );
+                        } else {
+                            failOrder();
                         }
                     }
 
@@ -351,15 +392,8 @@
                     public void onError(Throwable t) {
                         // ordering is cleared before the default error handling runs, so the user
                         // can tap again after a failed order.
-                        ordering = false;
+                        setOrdering(false);
                         super.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // This runs once onNext has started the second request, not after the
-                        // payment has finished.
-                        ordering = false;
                     }
                 }
                 );
@@ -389,13 +423,8 @@
             moneyText = s.toString();
             feeEnabled = feeCalculator.limitDecimalPlaces(moneyText);
 
-            // The button is enabled only when TextDisplayUtils.hasText accepts the field's current
-            // text.
-            if (TextDisplayUtils.hasText(etMoney.getText().toString())) {
-                setPayButtonEnabled(true);
-            } else {
-                setPayButtonEnabled(false);
-            }
+            // An edit during a running order must not enable the button again.
+            updatePayButton();
         }
 
         @Override
